When the registration screen stops responding or fails without showing a dialog, it leaves no trace of why. Callbacks are dropped while the fragment is not ready, results are ignored because of their type or tag, and error codes without a message quietly return the screen to idle. Please make these outcomes diagnosable from the device log: state changes, what keeps the screen from being ready, ignored results, and errors that produce no dialog, including the code received. Do not flood the log or write form contents or payload values other than error codes. Screen behaviour must stay the same.

The registration screen is a state machine, and most of its failure modes are a bare return. `setState` assigns the new state and calls `dispatchState`, which gives up when `isReady()` is false or when the state has no handler. Neither exit says anything. Someone looking at a screen that ignores its button has no means of telling which of the two happened, or whether the machine moved at all.

The readiness case matters most to me. The comment in the companion object says a fragment built with the bare constructor keeps `isReady()` false and ignores every callback. Navigation opens the screen through `RegisterFragment.create`, so the normal path is fine, but Android recreates fragments through the no-argument constructor, for instance after the process is killed. Unless something elsewhere sets the controller again, which still has to be checked, such a screen looks normal and does nothing.

`isReady()` is a chain of six null checks, so even a log line beside it could only say "not ready". I want it to name the missing part. If I kept the chain and wrote a second list for the message, the two could drift apart as soon as somebody adds a map. So `missingParts()` becomes the only list, and `isReady()` is true exactly when that list is empty. The same six values are tested against null, so the answer is the same for every combination.

The next question is where the warning belongs. Passing a callback name into the gate at every call site would give slightly richer messages, but it touches every override for one string each. Logging inside `isReady()` covers every caller of it, including ones added later. The price is a predicate with a side effect, which I accept because it is private and its comment says so.

That choice needs protection against noise, since callbacks can arrive often, probably on every keystroke in a form. `reportedMissing` remembers what the last report named, and a message is written only when the missing parts differ from it. A fragment without a controller therefore warns once, not on each event. It starts as an empty list, so a fragment that is ready from the beginning logs nothing here; one that becomes ready after a warning gets a single info line, which closes the story in the log.

Take the bare constructor as an example, with the first call being the move from `NONE` to `INITIALIZED`. Today the state is recorded, `isReady()` returns false and nothing is written. With the new lines the log has "state NONE -> INITIALIZED, param keys: null", then "ignoring callbacks in state INITIALIZED, missing: [controller]". Further callbacks are still ignored, without repeating the warning. That assumes `RegisterAction` prints its own name, as an enum would.

For transitions I log the old and new state before the assignment, so chained `setState` calls appear in the order they happen. The param is a map that can carry server or form data, and on this screen that may include credentials, so only its keys go into the message. A state without a handler is normal for resting states, so that line is at debug level, not a warning.

The failure dialog has two silent ways out. If `ERROR_STATUS` is absent, or if `errorMessages` has no entry for it, the state goes back to `INITIALIZED` and the user sees no dialog. The existing comment also points out a subtle trap: the value is used as a key with no cast, so a code of the wrong type misses just as an unknown one does. A message that prints only the value would hide exactly that case.

Hence `describeCode`, which prints the value with its class. Suppose `errorMessages` is keyed by Int, as the lookup in the validation handler suggests, and has an entry for 409. Given the string "409", the present code finds nothing and silently returns to idle. The new code does the same but logs "no message for ERROR_STATUS 409 (String), no dialog". Given the Int 409, the dialog is requested as now and no warning appears. An unknown Int 999 is reported as 999 (Integer), which points to a missing message entry and not a type problem.

In that function I replace the `?.let` with its trailing elvis by an early return on a null `stringId`. The miss branch now does two things, and the validation handler already has this shape. The result is equivalent: the block ended in a `setState` call that returns Unit, never null, so the elvis side ran only when the lookup missed. The dialog parameters, the dialog id and the order of the register call and the state reset are unchanged.

The validation handler has a different quirk that I deliberately keep. When `KEY_VALIDATE_ERROR_CODE` is missing or is not an Int, it shows nothing and leaves the state where it is, without resetting it. Resetting might be tidier, but it would be a behaviour change hidden inside a diagnostics task. I keep the raw value in `receivedCode` so the warning can describe it after the cast fails, and I turn the wrapping `if` into an early return. The message says which state the machine stays in and which keys did arrive.

`onErrorStatusReceived` returns on a null error before it requests `HIDE` for the indicator dialog. If that happens during a registration, the progress indicator probably stays up, and that is a baffling symptom without a log line. I warn and say the indicator is not hidden, but I do not hide it here, because that too changes what the user sees. `onValidateError` gets a similar warning for its null case, so a validation that fails without details can be told apart from one that never reported back.

The typed `onResultReceived` drops results in two ways: the type has no mapping in `typeToState`, or the tag is not this screen's name. Both are probably routine if the controller sends results to several screens, so they are debug lines carrying type and tag and never the data. Adding an `else` to the `when` leaves the matching branch alone. I leave the other typed callbacks out, because a line per unmapped input event would bury the useful ones.

A test should pin down that a fragment without a controller yields one warning naming the controller across several callbacks, and none when it comes from `create`. It should also check that a string code and an unknown Int produce distinguishable messages while requesting no dialog, that a known code still requests `SHOW_ERROR` and ends in `INITIALIZED`, and that a param's values never appear in a transition message. Any existing tests that run on the plain JVM need a look, because `android.util.Log` is only a stub there and throws unless the build returns default values or the tests use a shadow.

@@ -1,6 +1,7 @@
 package app.register
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,8 @@
 
 
     companion object {
+         private const val LOG_TAG = "RegisterFragment"
+
          /**
           * Handlers only act once controller is non-null, so a fragment must be built here; one
           * built with the bare constructor keeps isReady() false and ignores every callback.
@@ -111,6 +114,8 @@
      * the same call stack. For example, onFoundMe moves straight on to showing the success dialog.
      */
     private fun setState(newState: RegisterAction, param: Map<String, Any>?) {
+        // Only the keys of param are logged, because its values may hold server or form data.
+        Log.d(LOG_TAG, "state $state -> $newState, param keys: ${param?.keys}")
         state = newState
         dispatchState(param)
     }
@@ -121,18 +126,43 @@
         // nothing dispatches before setController() has run in create().
         if (isReady() == false) return
         val map = stateHandlers ?: return
-        val fn = map[state] ?: return
+        val fn = map[state]
+        if (fn == null) {
+            Log.d(LOG_TAG, "$state has no handler, resting")
+            return
+        }
         fn(param)
     }
 
+    // What the last readiness report named; empty while nothing has been reported missing.
+    private var reportedMissing: List<String> = emptyList()
+
+    /**
+     * Also logs what is missing. Callbacks can arrive very often, so a report is written only when
+     * the missing parts differ from the ones reported last.
+     */
     private fun isReady(): Boolean {
-        return typeToState != null &&
-                typeHandlers != null &&
-                actionToState != null &&
-                controller != null &&
-                idToState != null &&
-                codeToState != null
-    }
+        val missing = missingParts()
+        if (missing != reportedMissing) {
+            reportedMissing = missing
+            if (missing.isEmpty()) {
+                Log.i(LOG_TAG, "ready in state $state")
+            } else {
+                Log.w(LOG_TAG, "ignoring callbacks in state $state, missing: $missing")
+            }
+        }
+        return missing.isEmpty()
+    }
+
+    // The single list of what isReady() requires, by name, so the log can say which part is null.
+    private fun missingParts(): List<String> = listOf<Pair<String, Any?>>(
+        "typeToState"      to typeToState,
+        "typeHandlers"     to typeHandlers,
+        "actionToState"    to actionToState,
+        "controller"       to controller,
+        "idToState"        to idToState,
+        "codeToState"      to codeToState,
+    ).filter { it.second == null }.map { it.first }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -215,46 +245,64 @@
         // message if its type matches the keys of errorMessages.
         val errorStatusCode = param["ERROR_STATUS"]
         if (errorStatusCode == null) {
+            Log.w(LOG_TAG, "registration error without ERROR_STATUS, no dialog, keys: ${param.keys}")
             setState(RegisterAction.INITIALIZED, null)
             return
         }
         // When a status code has no message entry, no dialog is shown and the state goes back to
         // INITIALIZED.
-        RegisterViewConfig.errorMessages[errorStatusCode]?.let { stringId ->
-            val extras = mapOf(
-                ExtraKey.DIALOG_PARAMETER.name to mapOf(
-                    app.dialog4.DialogCreator.ConfigKey.CONTENT to stringId
-                ),
-                ExtraKey.DIALOG_ID.name  to "DIALOG_ID_ERROR",
+        val stringId = RegisterViewConfig.errorMessages[errorStatusCode]
+        if (stringId == null) {
+            Log.w(LOG_TAG, "no message for ERROR_STATUS ${describeCode(errorStatusCode)}, no dialog")
+            setState(RegisterAction.INITIALIZED, null)
+            return
+        }
+
+        val extras = mapOf(
+            ExtraKey.DIALOG_PARAMETER.name to mapOf(
+                app.dialog4.DialogCreator.ConfigKey.CONTENT to stringId
+            ),
+            ExtraKey.DIALOG_ID.name  to "DIALOG_ID_ERROR",
+        )
+        controller!!.register(DialogShowEvent.SHOW_ERROR.id, RegisterViewConfig.screenName, extras)
+        setState(RegisterAction.INITIALIZED, null)
+    }
+
+    private fun showInvalidateRegisterInputDialog(param: Map<String, Any>?) {
+        if (isReady() == false) return
+        if (param == null) return
+        // A missing code or one that is not an Int ends at the first return below, so no dialog is
+        // shown and the state is left as it is.
+        val receivedCode = param["KEY_VALIDATE_ERROR_CODE"]
+        val errorCode = receivedCode as? Int
+        if (errorCode == null) {
+            Log.w(
+                LOG_TAG,
+                "unusable KEY_VALIDATE_ERROR_CODE ${describeCode(receivedCode)}, no dialog, " +
+                        "keys: ${param.keys}, staying in $state"
             )
-            controller!!.register(DialogShowEvent.SHOW_ERROR.id, RegisterViewConfig.screenName, extras)
+            return
+        }
+        val stringId = RegisterViewConfig.errorMessages[errorCode]
+        if (stringId == null) {
+            Log.w(LOG_TAG, "no message for KEY_VALIDATE_ERROR_CODE ${describeCode(errorCode)}, no dialog")
             setState(RegisterAction.INITIALIZED, null)
-        } ?: setState(RegisterAction.INITIALIZED, null)
-    }
-
-    private fun showInvalidateRegisterInputDialog(param: Map<String, Any>?) {
-        if (isReady() == false) return
-        if (param == null) return
-        // A missing code or one that is not an Int falls through the if below, so no dialog is
-        // shown and the state is left as it is.
-        val errorCode = param["KEY_VALIDATE_ERROR_CODE"] as? Int
-        if (errorCode != null) {
-            val stringId = RegisterViewConfig.errorMessages[errorCode]
-            if (stringId == null) {
-                setState(RegisterAction.INITIALIZED, null)
-                return
-            }
-
-            val extras = mapOf(
-                ExtraKey.DIALOG_PARAMETER.name to mapOf(
-                    app.dialog4.DialogCreator.ConfigKey.CONTENT to stringId
-                ),
-                ExtraKey.DIALOG_ID.name  to "DIALOG_ID_ERROR",
-            )
-            controller!!.register(DialogShowEvent.SHOW_ERROR.id, RegisterViewConfig.screenName, extras)
-            setState(RegisterAction.INITIALIZED, null)
-        }
-    }
+            return
+        }
+
+        val extras = mapOf(
+            ExtraKey.DIALOG_PARAMETER.name to mapOf(
+                app.dialog4.DialogCreator.ConfigKey.CONTENT to stringId
+            ),
+            ExtraKey.DIALOG_ID.name  to "DIALOG_ID_ERROR",
+        )
+        controller!!.register(DialogShowEvent.SHOW_ERROR.id, RegisterViewConfig.screenName, extras)
+        setState(RegisterAction.INITIALIZED, null)
+    }
+
+    // The type is included because "409" and 409 print alike but are different map keys.
+    private fun describeCode(code: Any?): String =
+        if (code == null) "(missing)" else "$code (${code.javaClass.simpleName})"
 
     /**
      * The state is not reset here. The flow continues when the dialog's OK event returns through
@@ -286,7 +334,11 @@
      */
     override fun onErrorStatusReceived(error: Map<String, Any>?) {
         if (isReady() == false) return
-        if (error == null) return
+        if (error == null) {
+            // Returning here also skips the HIDE call below.
+            Log.w(LOG_TAG, "error callback without an error map in state $state, indicator not hidden")
+            return
+        }
         val extra = mapOf(
             ExtraKey.DIALOG_ID.name  to "DIALOG_ID_INDICATOR",
         )
@@ -318,7 +370,10 @@
 
     override fun onValidateError(error: Map<String, Any>?) {
         if (isReady() == false) return
-        if (error == null) return
+        if (error == null) {
+            Log.w(LOG_TAG, "validation failed without an error map in state $state, no dialog")
+            return
+        }
         // The validation error map is passed on unchanged, and showInvalidateRegisterInputDialog
         // reads "KEY_VALIDATE_ERROR_CODE" from it.
         setState(RegisterAction.SHOW_INVALIDATE_REGISTER_INPUT_DIALOG, error)
@@ -359,11 +414,16 @@
         // filters it.
         super.onResultReceived(type, tag, data)
         if (isReady() == false) return
-        val typedState = typeToState?.get(type) ?: return
+        val typedState = typeToState?.get(type)
+        if (typedState == null) {
+            Log.d(LOG_TAG, "ignoring result $type for $tag, type has no state mapping")
+            return
+        }
         // Results whose tag is another screen's name are dropped even when their type has a state
         // mapping, so only requests made from this screen advance the machine.
         when (tag) {
             RegisterViewConfig.screenName           -> setState(typedState, data)
+            else                                    -> Log.d(LOG_TAG, "ignoring result $type for $tag, not this screen")
         }
     }
 }
